The e-poster list can only be narrowed by its category dropdowns. At a large conference there can be many posters in one category, and someone looking for a talk they heard about, or for a particular presenter, has to scroll the whole list by eye. The screen should let people type words and see only the posters whose title or author contains them. This search should work together with the category filters, ignore case, and clear when the search box is closed. It should also survive a screen rotation without being lost.

Today the list shown on this screen is whatever `applyFilter` copies from `allData` into `ePostersData`. A document is copied when `selectedCategory` is null or is in `doc.getCategory()`, and when `selectedSecondCategory` is null or is in `doc.getSecond_category()`. Those two fields are the only way to narrow the list. They are set from the `SessionFilter` dialogs opened by the two menu actions. Each row shows only `getName()` and `getAuthor()`, so those two strings are what a user scans for. No part of the screen looks at them when deciding what to show.

The gap is a text search, and it belongs in `applyFilter` as a third condition beside the two category checks. Any change to the query then goes through the same path the dialogs use: clear `ePostersData`, refill it, call `notifyDataSetChanged`. The click handler reads `ePostersData.get(position)` and the adapter reads the same list, so a filtered row still opens the right poster. Neither of them needs to change.

I keep the query in a field, `searchQuery`, and follow the convention of the category fields: null means no text filter. I deliberately do not use an empty string as the "off" value, so a null check answers the question the same way for all three filters. A small `setSearchQuery` trims whatever the search box hands over. It turns an empty or whitespace-only result into null and then calls `applyFilter`. One entry point means typing, submitting and collapsing the box all land in the same state.

Matching lives in its own `matchesSearch`. It builds one lowercase string from the title, a space, and the author. The query is lowercased and split on runs of whitespace, and every word must appear somewhere in that string. Matching each word on its own, rather than the query as one substring, lets "smith nitrogen" find a poster titled "Soil Nitrogen Cycling" by A. Smith. A single substring match would need the user to type the words in the order and spacing they appear in. Requiring all words rather than any keeps the search narrowing as the user types more, which is what people expect from a filter box.

Take that poster, name "Soil Nitrogen Cycling" and author "A. Smith", with no category selected. Under the present code it is always listed, because nothing reads the text. Under the new lines the query "nitrogen smith" gives the words "nitrogen" and "smith". Both are in "soil nitrogen cycling a. smith", so it stays. The query "nitrogen water" drops it, because "water" is not there. If `selectedCategory` is also set to a category the poster lacks, it is hidden whatever the query says, because the three conditions are joined with `&&`.

`getName()` and `getAuthor()` are passed straight to `setText` in the adapter, so either may well be null for some documents. Concatenating a null would put the text "null" into what is searched, and calling `toLowerCase` on it would fail. So I append each part to a `StringBuilder` only when it is non-null. The split can produce a leading empty token when the query starts with whitespace. `setSearchQuery` already trims, but the loop still skips empty words so `matchesSearch` does not depend on its caller. I use `Locale.getDefault()` for both lowercasing calls so the comparison is symmetric. That means a new `java.util.Locale` import.

For the input box there is no search item in `menu_eposters`, and a layout or menu resource change would reach outside this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it the platform `android.R.drawable.ic_menu_search` icon and set an `androidx.appcompat.widget.SearchView` as its action view. The screen already uses the appcompat `Toolbar` and `setSupportActionBar`, so the appcompat `SearchView` is the natural fit. It also reacts properly to the menu item expanding and collapsing. Showing it as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the toolbar title visible until the user taps the icon. The title and hint are plain literals, as "Loading. Please wait..." already is in this class.

The query-text listener calls `setSearchQuery` on every change, so the list narrows live. On submit it also clears focus to drop the keyboard. An `OnActionExpandListener` resets the query to null when the item collapses. That way closing the box always brings back the list the category filters allow, and the query never keeps filtering invisibly.

Rotation is the other part. The activity is recreated, `onCreate` runs again, and `loadEPosters` refetches. The category fields already start as null again, and with no change the query would do the same. I save `searchQuery` in `onSaveInstanceState` under a constant key and read it back right after `setContentView`, before `loadEPosters` or the login branch runs. When `onPostExecute` calls `applyFilter`, the restored query is already in force. I declare `onSaveInstanceState` as public. Widening the protected platform method is always legal, and it still compiles if `LoginRequiredActivity` or `BaseActivity` happens to override it publicly, which I have not yet checked.

The menu must reflect a restored query. When `searchQuery` is non-null, `addSearchItem` expands the item, puts the text back with `setQuery(searchQuery, false)` and clears focus. It does this before attaching either listener, so restoring cannot fire a collapse or a text change that would overwrite the field. The menu may be rebuilt later for some other reason. If so, a fresh `SearchView` is built the same way from the current field, so the box and the list stay in step.

Back handling needs one change. With the search box open, the usual expectation is that back closes the box rather than leaving the screen. `onBackPressed` here calls `super.onBackPressed()` and then `slideLeft()`. So I check `searchItem` first, and if its action view is expanded I collapse it and return. That also clears the query through the collapse listener. AppCompat probably already collapses an expanded action view before `onBackPressed` is reached in some versions. In that case the check simply never matches, and it costs nothing. `searchItem` is null until the menu has been created, hence the null check.

I did consider putting the search into the `SessionFilter` dialog or a separate dialog. But that dialog is a picker over a fixed list of values handed in through the "items" argument, and free text does not fit it. A dialog would also hide the list while the user types, which defeats live narrowing. Searching over the categories as well would blur the line with the two dropdowns, so only title and author are searched, matching what each row displays.

A test should pin down several things. Matching ignores case. A multi-word query needs every word, in any order, across title and author together. A document with a null author or title is searched on the part it has. A whitespace-only query shows the same list as no query. The search combines with `selectedCategory` and `selectedSecondCategory` rather than replacing them. Collapsing the box restores the unfiltered list. After recreation with a saved query, the list that `onPostExecute` produces is already narrowed by it.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renviro.DatabaseModel.DocumentsModel;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,11 +55,21 @@
      * Null means no filter on that category.
      */
     String selectedCategory, selectedSecondCategory;
+    /**
+     * Words typed into the search box, matched against each poster's title and author. Null means
+     * no text filter.
+     */
+    String searchQuery;
+    MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_eposters);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         actionBar = (Toolbar) findViewById(R.id.toolbar);
         actionBar.setTitle(getIntent().getStringExtra("title"));
@@ -145,11 +157,46 @@
         ePostersData.clear();
         for (DocumentsModel doc : allData) {
             if ((selectedCategory == null || doc.getCategory().contains(selectedCategory))
-                    && (selectedSecondCategory == null || doc.getSecond_category().contains(selectedSecondCategory))) {
+                    && (selectedSecondCategory == null || doc.getSecond_category().contains(selectedSecondCategory))
+                    && matchesSearch(doc)) {
                 ePostersData.add(doc);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the search query appears in the poster's title or author, ignoring
+     * case; always true when there is no query.
+     */
+    private boolean matchesSearch(DocumentsModel doc) {
+        if (searchQuery == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (doc.getName() != null) {
+            text.append(doc.getName());
+        }
+        text.append(' ');
+        if (doc.getAuthor() != null) {
+            text.append(doc.getAuthor());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text filter from what the search box holds; blank text drops it.
+     */
+    private void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
     }
 
     /**
@@ -197,7 +244,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eposters, menu);
         menu.findItem(R.id.action_filter_second).setVisible(config.show_secondary_filter);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the toolbar; typing narrows the list as it goes, closing the box
+     * clears the text filter.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(actionBar.getContext());
+        searchView.setQueryHint("Search by title or author");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,7 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search box closes first, bringing back the unsearched list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         slideLeft();
     }
